Effects can only be placed once. setPosition centres an effect on a sprite at the moment it is called, and from then on the effect drifts on its own, so a missile's exhaust or a hit spark cannot stay on a sprite that keeps moving. There is also no way to release the effects that belong to a sprite when that sprite dies. We want an effect that can be bound to a sprite and follow it every frame, plus a way to release or unbind all effects bound to a given sprite. Dropping an effect by hand while it is still active must not leave it in both lists.

Today the effect manager keeps two lists, an active list and a pool. getInfo takes an Info from the pool, fills its sprite from the types table and appends it to the active list. action rebuilds the active list every frame: each effect is either recycled, because its animation has stopped or it lies outside the clip rectangle, or it runs Sprite.action and Sprite.put and goes back on the list. setPosition is the only link between an effect and another sprite. It works out the centred position from the two surfaces' frame sizes plus an offset and writes it into the effect's sprite once.

That one-shot placement is the weak spot. The missile code asks for a fire effect and places it 25 pixels above the missile with setPosition. The ship and shot code do the same for explosions, bombs and hits. The fire type carries SPRITE_USE_MOVE, so after placement it moves by its own velocity and nothing ties it to the missile. If the missile turns, speeds up or is recycled, the fire goes its own way. A caller could call setPosition again every frame, but then every caller has to repeat the same bookkeeping. It also has to get the order right against Effect.action, because Sprite.action applies the effect's own movement after the caller's placement and shifts it off again.

A small example. Suppose a target sprite sits at x equal to Real.IntToReal(100), its surface frame is 32 pixels wide, and the effect frame is 16 wide. setPosition with offset 0 gives Real.IntToReal(100) plus Real.IntToReal(16) shifted right by one, which is Real.IntToReal(108). If the target then moves to Real.IntToReal(110), the effect still sits at 108 plus whatever its own movement adds, because nothing recomputes it. Once the effect is bound to the target, the next action recomputes the same formula and puts it at 118, and it keeps doing so every frame.

So the effect itself has to remember what it follows. I give Info three public fields: the target sprite and the two offsets in reals. Info.init clears all three, so every path that resets an effect also unbinds it. That covers init at start-up, dropInfo, and the off-screen or stopped-animation removal inside action. A pooled effect can therefore never still point at an old sprite.

The public way in is attach, which takes the same arguments as setPosition. It stores the target and offsets and places the effect at once through setPosition, so the first frame is already right. I keep setPosition unchanged. The ship, shot and missile code call it today, and one-shot placement stays correct for effects that should stay where they spawned, such as an explosion left behind by a ship.

Inside action, a bound effect calls setPosition with its stored target and offsets after Sprite.action and before Sprite.put. Putting it after Sprite.action is deliberate. The animation still advances, and any movement the sprite applied is overwritten, so a bound fire effect with SPRITE_USE_MOVE does not drift away by its velocity every frame. Putting it before Sprite.action would let the movement win and push the effect off the target by one step of its velocity on every draw. The off-screen test still runs first on the position from the previous frame. For a bound effect that is the target's position one frame back, close enough to decide whether it is still worth drawing.

Binding alone is not enough, because the follower has no way to know that its target has died. Sprites in the ship and missile code are probably reused from pools of their own. A bound effect would then latch onto whatever object next occupies that sprite. I thought about treating a cleared SPRITE_VISIBLE flag on the target as death. Whether every owner clears that flag when its object ends would still have to be checked, and guessing wrong leaves effects glued to recycled sprites. An explicit call is clearer.

That call is detach, which takes a sprite and a boolean. It walks the active list with an iterator and handles every effect whose target is that exact object, compared by identity. With remove true, the effect is unlinked through the iterator and handed to dropInfo, so it goes straight back to the pool. With remove false, only the binding is cleared, and the effect stays where it is and plays out normally. That suits a fire trail that should burn out where the missile exploded. detach returns the number of bound effects it found, so a caller or a test can confirm something happened.

While I am in the release path, dropInfo has a real flaw. It resets the effect and appends it to the pool, but never touches the active list. action only calls it after polling the effect off the old list, so nothing goes wrong there. But dropInfo is public. Now that callers have a reason to release effects themselves, calling it on a still-active effect would leave the same Info on both lists. getInfo could then hand it out a second time while action is still drawing it. dropInfo now removes the effect from mgr.active first.

Removing from a LinkedList by object uses equals, and Info does not override it, so the comparison is by identity, which is what I want. In action the effect has already been polled from the old list and mgr.active is the fresh one, so the removal finds nothing and changes nothing. detach unlinks through its iterator before calling dropInfo, so there too the extra removal is a harmless miss. The scan is linear, but the active list is bounded by SystemInfo.EFFECT_MAX, so the cost is small.

Some edge cases need care. detach iterates mgr.active, which action swaps out while it runs. It is meant for game logic between frames, not from inside the effect loop, and nothing in the action loop calls back into it. If a bound effect is removed because it went off-screen or its animation stopped, Info.init clears its target. A later detach for that sprite then simply does not count it. An effect bound to a sprite that is itself off-screen is dropped like any other off-screen effect, which is the same behaviour as today. The ids, the types table, getInfo and init keep their behaviour, so the test helper that inspects mgr.active by id, and the check that the pool returns to EFFECT_MAX after init, are unaffected.

Tests should pin down several things. After attach, moving the target and running action must leave the effect at the recomputed centred position plus offset, not at its original spot. detach with remove true must return the number of bound effects, empty them from the active list and bring the pool back to EFFECT_MAX. detach with remove false must leave the effect active but stop it following a target that moves afterwards. Calling dropInfo on an effect still in the active list must leave it only in the pool, so the pool size returns to EFFECT_MAX and the active list no longer holds it.

I also update the javadoc on action to say that bound effects are moved back onto their sprite after their own movement. A reader of action should not have to find that out from the body. dropInfo gains a comment explaining why it touches the active list.

@@ -17,6 +17,9 @@
     {
         public int id;
         public Sprite.Info sprite;
+        public Sprite.Info target;   // sprite this effect follows, or null
+        public int offset_x;         // follow offset in reals
+        public int offset_y;         // follow offset in reals
 
         public Info()
         {
@@ -26,6 +29,9 @@
         public void init()
         {
             id = 0;
+            target = null;
+            offset_x = 0;
+            offset_y = 0;
             sprite.init();
         }
     }
@@ -130,15 +136,24 @@
         return info;
     }
 
+    /**
+     * Release an effect back to the pool. It is taken off the active list
+     * first if it is still there, so that the same effect is never both
+     * active and pooled.
+     *
+     * @param info the effect to release
+     */
     public static void dropInfo(Info info)
     {
+        mgr.active.remove(info);
         info.init();
         mgr.pool.add(info);
     }
 
     /**
      * Move and draw every active effect. Effects flagged for removal or
-     * off-screen are recycled to the pool.
+     * off-screen are recycled to the pool. Effects attached to a sprite are
+     * moved back onto it after their own movement, so they track it.
      */
     public static void action()
     {
@@ -174,6 +189,11 @@
             else
             {
                 Sprite.action(info.sprite);
+                if (info.target != null)
+                {
+                    // Keep attached effects on their sprite, overriding their own movement
+                    setPosition(info, info.target, info.offset_x, info.offset_y);
+                }
                 Sprite.put(info.sprite);
                 mgr.active.add(info);
             }
@@ -196,4 +216,56 @@
         info.sprite.x = spr.x + ox + (Real.IntToReal(surface_ship.frame_width - surface_effect.frame_width) >> 1);
         info.sprite.y = spr.y + oy + (Real.IntToReal(surface_ship.frame_height - surface_effect.frame_height) >> 1);
     }
+
+    /**
+     * Attach the effect to a sprite: it is centred on the sprite, shifted by
+     * the offset, now and on every frame until it is detached or recycled.
+     *
+     * @param info the effect to attach
+     * @param spr  the sprite to follow
+     * @param ox   x offset in reals
+     * @param oy   y offset in reals
+     */
+    public static void attach(Info info, Sprite.Info spr, int ox, int oy)
+    {
+        info.target = spr;
+        info.offset_x = ox;
+        info.offset_y = oy;
+        setPosition(info, spr, ox, oy);
+    }
+
+    /**
+     * Handle every active effect attached to the sprite. When remove is true
+     * the effects are recycled to the pool at once; otherwise they only stop
+     * following the sprite and play out where they are.
+     *
+     * @param spr    the sprite the effects follow
+     * @param remove true to recycle the effects, false to only detach them
+     * @return the number of effects that were attached to the sprite
+     */
+    public static int detach(Sprite.Info spr, boolean remove)
+    {
+        int count = 0;
+
+        for (Iterator it = mgr.active.iterator(); it.hasNext(); )
+        {
+            Info info = (Info)it.next();
+
+            if (info.target == spr)
+            {
+                count++;
+                if (remove)
+                {
+                    it.remove();
+                    dropInfo(info);
+                }
+                else
+                {
+                    info.target = null;
+                }
+            }
+        }
+
+        return count;
+    }
 }
